Granite speleothems have no hitbox except when they point north. A rod placed on a floor, a ceiling or a side wall other than that one cannot be targeted or outlined, and it may have no collision at all, so players walk through it and struggle to mine it. Only the north-facing rod behaves correctly today.

Every one of the six facings should give the same thin rod: 0.375 to 0.625 across and the full block along the facing axis. The north-facing shape must stay exactly as it is.

The block picks its outline in func_220053_a by switching on FACING and building a box with VoxelShapes.func_197873_a. The comment above the switch says what every box is meant to be: 0.375 to 0.625 on the two cross axes and 0 to 1 along the facing axis. The numbers mostly say the same thing. The problem is the order in which they are passed.

func_197873_a takes the minimum corner first and the maximum corner second. In the mappings this code targets, it does not sort its arguments. When a maximum is not above its minimum, it returns an empty shape. Only the NORTH case passes every minimum before its maximum: 0.375, 0.375, 0 then 0.625, 0.625, 1. Every other case has at least one axis reversed.

The default case, which handles SOUTH, passes x as 0.625 then 0.375 and z as 1 then 0. UP passes y as 1 then 0. WEST reverses z, passing 0.625 then 0.375. EAST reverses x, passing 1 then 0. DOWN reverses z. Each of these five calls therefore gives an empty shape rather than a rod.

Take a concrete case. A player clicks the top of a stone floor, so func_196258_a stores FACING as UP. The shape call is then func_197873_a(0.375, 1, 0.375, 0.625, 0, 0.625). The y extent is 0 minus 1, which is negative, so the result is empty. The block can still exist in the world, but nothing can be aimed at or bumped into. A ceiling placement behaves the same way: it gives DOWN, and its reversed z range again produces an empty shape. The one shape that works is NORTH, which a player only gets by clicking the north face of a block.

This is a real gameplay bug, not a cosmetic one. This override is the only shape the block defines. The engine probably also uses it for collision and for the crosshair ray. An empty result then means no selection box, no collision, and a rod that is hard or impossible to break by hand.

The geometry also makes the switch redundant. A rod that fills the whole length of one axis and sits centred on the other two is symmetric along that axis. NORTH and SOUTH are the same box, EAST and WEST are the same box, and UP and DOWN are the same box. The current lines already show this, because UP and DOWN pass identical numbers in a different order. So there are only three distinct shapes, one per axis, and six facings that map onto them.

I will build those three shapes once, as private static constants on CustomBlock, with every minimum written before its maximum. The z rod uses exactly the numbers that NORTH passes today: 0.375, 0.375, 0 to 0.625, 0.625, 1. The x rod runs 0 to 1 in x and 0.375 to 0.625 in y and z. The y rod runs 0 to 1 in y and 0.375 to 0.625 in x and z. The shape method then only chooses among them: EAST and WEST give the x rod, UP and DOWN give the y rod, and NORTH and SOUTH give the z rod.

Keeping the shapes as constants means each call returns an existing object instead of building a new shape. That is not the goal, though. The real reason is that it leaves one place per axis where the order of the numbers can be checked at a glance. It also removes the chance of six hand-typed calls drifting apart again.

I also considered keeping six separate calls and just swapping the reversed pairs. That would work, but it keeps the same duplication that caused this bug. The switch would still list six boxes where three are distinct. It would also keep the lopsided form in which SOUTH hides behind default. In the new switch, every direction is named in a case. Java still needs a default for the method to compile, so I attach it to the NORTH and SOUTH group. The value a NORTH state gets today therefore remains the fallback.

Another option is to sort the coordinates at run time before calling func_197873_a. That would fix the symptom without making the data itself correct. It would also add work to every shape query. Writing the boxes in the right order once is simpler and easier to review.

Several comments need updating so they stay true. The comment inside the shape method says "Default covers only SOUTH" and describes six separate boxes. It needs to describe the three axis shapes and say which facings share each one. The new constants get their own comment explaining why the minimum must come first. This is the trap that caused the bug, and it should be stated where the boxes are defined. The class header says FACING "selects a thin rod shape". I will add that opposite facings share a shape and that the shape now exists for all six directions. The other comments, about rotation, mirroring and placement, describe FACING values rather than shapes, so they remain accurate.

No names that other code might use change. FACING, CustomBlock and the static block field are untouched. The new constants are private. The state container, placement, rotation, mirroring and drop logic are all outside the code I am changing.

One edge case is a default state with no placement context. The constructor sets FACING to NORTH, so that state keeps its current shape, which is the z rod and is unchanged. Rotation and mirroring only move FACING between the six values, and every one of those now maps to a non-empty shape. A mirrored NORTH rod that becomes SOUTH, for example, used to lose its hitbox and now keeps the same box.

A test should place or construct a state for each of the six facings and call func_220053_a on it. For each facing it should check that the result is not empty and that its bounds are exactly right: 0.375 to 0.625 on both cross axes and 0 to 1 on the facing axis. It should check that opposite facings return equal shapes, and that NORTH still returns the same bounds it does today. A check on UP and DOWN matters most, because floor and ceiling placement are the common way these rods are placed in caves.

@@ -2,7 +2,9 @@
  * Registers a stone speleothem block, mined with a pickaxe at harvest level 1, with its inventory
  * item and a client render layer. Apart from its registry name and the number passed to the base
  * element, it is built the same way as DioriteSpeleothemBlock. The clicked face at placement
- * becomes FACING, which selects a thin rod shape and is updated by rotation and mirroring. Forge
+ * becomes FACING, which selects a thin rod shape and is updated by rotation and mirroring. The rod
+ * is symmetric along its own axis, so opposite facings share one shape, and all six facings have
+ * a solid outline and collision box. Forge
  * injects the static block field, so the item supplier and clientLoad rely on the block being
  * registered first.
  */
@@ -70,6 +72,16 @@
 		 * Shares DirectionalBlock's property, so FACING may be any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Rod shapes for the three axes. Each spans 0.375 to 0.625 on the two cross axes, a
+		 * 0.25-block (4-pixel) rod, and 0 to 1 along its own axis. Every box is written with each
+		 * minimum before its maximum, because VoxelShapes.func_197873_a yields an empty shape when
+		 * a maximum is not above its minimum, which would leave the rod without an outline or
+		 * collision.
+		 */
+		private static final VoxelShape ROD_X = VoxelShapes.func_197873_a(0D, 0.375D, 0.375D, 1D, 0.625D, 0.625D);
+		private static final VoxelShape ROD_Y = VoxelShapes.func_197873_a(0.375D, 0D, 0.375D, 0.625D, 1D, 0.625D);
+		private static final VoxelShape ROD_Z = VoxelShapes.func_197873_a(0.375D, 0.375D, 0D, 0.625D, 0.625D, 1D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 
@@ -95,22 +107,21 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box spans 0.375 to 0.625 across, a 0.25-block (4-pixel) rod, and 0 to 1 along
-			// the FACING axis. NORTH, for example, runs the full z depth and is centred in x and
-			// y. Default covers only SOUTH.
+			// The rod runs the full block along the FACING axis and is centred on the other two,
+			// so opposite facings share one shape. EAST and WEST run the full x width, UP and DOWN
+			// the full y height, and NORTH and SOUTH the full z depth. Default is only there for
+			// the compiler and keeps the NORTH shape.
 			switch (state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return ROD_X;
+				case UP:
+				case DOWN:
+					return ROD_Y;
+				case NORTH:
+				case SOUTH:
 				default:
-				return VoxelShapes.func_197873_a(0.625D, 0.375D, 1D, 0.375D, 0.625D, 0D);
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.375D, 0.375D, 0D, 0.625D, 0.625D, 1D);
-				case UP:
-					return VoxelShapes.func_197873_a(0.375D, 1D, 0.375D, 0.625D, 0D, 0.625D);
-				case WEST:
-					return VoxelShapes.func_197873_a(0D, 0.375D, 0.625D, 1D, 0.625D, 0.375D);
-				case EAST:
-					return VoxelShapes.func_197873_a(1D, 0.375D, 0.375D, 0D, 0.625D, 0.625D);
-				case DOWN:
-					return VoxelShapes.func_197873_a(0.375D, 0D, 0.625D, 0.625D, 1D, 0.375D);
+					return ROD_Z;
 			}
 		}
 
